When a manager-backed email operation fails, the client does not always get a usable status. If obtaining the manager fails, the exception escapes instead of coming back in the result like any other runtime failure. Clearing a user's statistics gives the same failure a different actor or message depending on whether it is thrown or reported as nested, and reports success if the user failed but no nested cause is given. Every such failure should return an accurate, consistent status. It is fine for the reported RMI time to include obtaining the manager in every operation.

The operations here promise that a failure comes back as a code, an actor and a message on a status object, next to a result that is otherwise empty. That promise breaks in two ways. One is about where the manager is obtained, the other about how failures are described when statistics are cleared. I treat them as one job, because in both cases the client gets a wrong answer about a failed call.

The first cause is plain in the folder lookup. Its own comment says that the manager is looked up before the try block, so a runtime exception from the lookup is not turned into a status and propagates to the container. The search, the folder replacement, the single-user redirection switch and the statistics clearing have the same shape: the call to getEmailGroupWiseManager() stands above the try, and only the work done with the manager is guarded.

So a client that sees tidy statuses for every other problem gets a raw fault when the manager cannot be obtained. That is probably the most ordinary infrastructure failure these operations can meet, and the one where a clear status with a server actor helps most. The bulk redirection operation probably calls the single-user one once per id. If so, a lookup failure halfway through also throws away the outcomes already gathered, which is worth checking in a test.

The fix is to make the lookup the first statement inside each try. The lookup compiles today with no handler around it, so it declares no checked exception, and no new catch clause is needed. In the clearing operation the existing RuntimeException clause picks it up, and the other four operations should have an equivalent clause, since they already report runtime failures as statuses.

I considered a shared wrapper that obtains the manager and fills in a status when that fails. Each operation has its own status class and its own enum, though, so a wrapper would need a type switch or a callback for something that moving one line already achieves. Leaving each operation's own handler in charge is simpler and keeps the runtime mapping where it is.

There is one visible side effect. In the folder lookup, the folder replacement and the redirection switch, the RMI stopwatch starts after the manager is obtained, while in the search and the clearing it starts before. Once the lookup is inside the try, it falls inside the timed section in all five. I could start the watch after the lookup, but then a failed lookup would reach the stop call on a watch that never started, and I do not want to depend on how StopWatch treats that. Counting the lookup everywhere is safe and also makes the figures comparable.

The second cause is that the clearing operation describes failures twice. The manager's batch call can throw, or it can return failed ids with nested exceptions, and each route has its own hand-written mapping. The two have drifted apart. A nested ClearEmailUserStatisticsRollbackException gets the message "Invalid parameter passed", which belongs to another failure, while the thrown form passes on the exception's own message. A nested ClearEmailUserStatisticsInvalidParameterRollbackException blames SERVER, while the thrown form blames CLIENT.

Take user id 7 and a nested invalid-parameter exception whose message is "bad id 7". The present code returns INVALID_PARAMETER with actor SERVER and message "bad id 7". Under the new code the same case returns INVALID_PARAMETER with actor CLIENT and message "Invalid parameter passed", which is exactly what the thrown form gives already. For a nested rollback exception saying "statistics locked", the present code returns EMAIL_USER_STATS_CANNOT_BE_CLEARED with "Invalid parameter passed". The new code keeps that code and the CLIENT actor, but the message becomes "statistics locked".

I take the thrown route as the correct one for both types. Its texts fit their codes, and a rejected parameter is the caller's fault whichever way the manager reports it. Correcting only the odd strings in the loop would work today, but the two copies could drift again. A private method, setClearFailureStatus, now holds the mapping, and both routes use it. It returns whether it recognised the failure, so each route keeps its own fallback for everything else.

I keep those fallbacks apart on purpose. The nested route passes an arbitrary Throwable to setReturnStatusEnum, and the comment there says that this general helper is used instead of the runtime variant. Merging them could change the code for some unusual exception, and nothing here calls for that. The type checks also stay in their present order, so if these exception classes are related by inheritance the same branch still wins. The branch for a user who is not enabled keeps its code, its actor and the exception's own message.

There is a quieter gap in the same block. The status starts as a success and is replaced only inside the loop over nested exceptions. If getFailureIds() holds one id and the nested collection is empty, the loop body never runs, and the client is told that the statistics were cleared when the manager says they were not. I track whether the loop saw any exception. If it saw none, the status becomes EMAIL_USER_STATS_CANNOT_BE_CLEARED with actor SERVER and a message saying that the statistics could not be cleared. SERVER fits, because nothing in that answer points at the caller's input.

When several nested exceptions arrive, the last one still decides the status, as it does now. With a single id in the batch there is little reason to expect several, and choosing a ranking would be a separate decision. The null result after a failed search also stays, and now applies to a failed lookup too, so a client that already checks the status before reading the array has nothing new to handle.

Tests should make the lookup fail for each of the five operations and check that a result with a non-success status and metadata comes back, with no exception. For clearing, they should feed the rollback and invalid-parameter exceptions through both routes and compare code, actor and message for equality. One more case should return a failed id with no nested exceptions and expect EMAIL_USER_STATS_CANNOT_BE_CLEARED, and a run with no failed ids should still report success.

@@ -167,14 +167,15 @@
         // Make the RMI calls
         rmiTime.start();
 
-        // Find the mail store users that meet the search criteria
-        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
-
-        
-        // This stays null when the manager throws, so a failed search returns a null result array
-        // next to the error status, not an empty array.
+        // This stays null when the manager lookup or the search throws, so a failed search returns
+        // a null result array next to the error status, not an empty array.
         MailStoreUserSearchResult[] results = null;
         try {
+            // The lookup is inside the try block, so a runtime failure while obtaining the manager
+            // is reported through the status as well.
+            EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
+            // Find the mail store users that meet the search criteria
             results = emailGroupWiseManager.findMailStoreUsers(searchCriteria, sortByCriteria, sortByAscendingOrder, criteriaAndResultSetLocale, pageCriteria, pageSize);
         } catch (FindMailStoreUsersInvalidParameterException e) {
                 // An invalid parameter is attributed to the caller, so the actor is CLIENT and
@@ -247,14 +248,14 @@
         returnStatus.setMessage("");
         ret.setFindPersonalRedirectionFolderInformationReturnStatus(returnStatus);
         
-        // The manager is looked up before the try block, so a runtime exception from the lookup
-        // itself is not turned into a status and instead propagates to the container.
-        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
-
         // Make the RMI calls
         PersonalRedirectionFolderInformation personalRedirectionFolderInformation = null;
         rmiTime.start();
         try {
+            // The manager is looked up inside the try block, so a runtime exception from the
+            // lookup itself is turned into a status. The lookup counts toward the RMI time.
+            EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
             UserEmailSettingsType emailSettings = emailGroupWiseManager.getEmailSettings(userId);
             personalRedirectionFolderInformation = emailSettings.getPersonalRedirectionFolderInformation();
             
@@ -356,10 +357,12 @@
         ret.setSetPersonalRedirectionFolderInformationReturnStatus(returnStatus);
         
         // Make the RMI calls
-        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
-
         rmiTime.start();
         try {
+            // A runtime failure of this lookup is reported through the status, and nothing has
+            // been read or written at that point.
+            EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
             // The write must come after the read because setEmailSettings receives the complete
             // settings object. An exception from the read skips the write entirely, so nothing is
             // changed.
@@ -467,10 +470,12 @@
         ret.setEnableUserMailRedirectionReturnStatus(returnStatus);
         
         // Make the RMI calls
-        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
-
         rmiTime.start();
         try {
+            // A runtime failure of this lookup becomes this user's status, so a caller that
+            // handles several users in turn can carry on with the next one.
+            EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
             // One flag picks the direction, and the same status codes cover both enabling and
             // disabling.
             if(enableMailRedirection)
@@ -638,10 +643,11 @@
         // Make the RMI calls
         rmiTime.start();
         
-        // This lookup runs after the RMI stopwatch has started, so it is timed, but it sits
-        // outside the try block, so a runtime failure here is not mapped to a status.
-        EmailGroupWiseManager emailManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
         try {
+            // This lookup runs after the RMI stopwatch has started, so it is timed, and it sits
+            // inside the try block, so a runtime failure here is mapped to a status.
+            EmailGroupWiseManager emailManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
             // The single id is boxed into a one-element Integer array because the manager takes a
             // batch of ids.
             Integer[] userIds = new Integer[1];
@@ -653,29 +659,15 @@
             if (returnValue.getFailureIds().length > 0)
             {
                 // Each nested exception overwrites the status, so if there are several, the last
-                // one decides the code, actor and message that are returned.
+                // one decides the code, actor and message that are returned. The flag records
+                // whether there was any nested exception at all to explain the failed id.
+                boolean failureExplained = false;
                 for(Throwable itr : returnValue.getMultipleInvocationException().getNestedExceptions())
                 {
-                    // A nested statistics-rollback failure maps to
-                    // EMAIL_USER_STATS_CANNOT_BE_CLEARED with a fixed message. The thrown form of
-                    // the same exception, caught below, maps to the same code but returns the
-                    // exception's own message.
-                    if(itr instanceof ClearEmailUserStatisticsRollbackException) {
-                        returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.EMAIL_USER_STATS_CANNOT_BE_CLEARED);
-                        returnStatus.setActor("CLIENT");
-                        returnStatus.setMessage("Invalid parameter passed");
-                        _logger.debug(APIUtilities.createLogLine(metadata.getRequestId(), METHOD_NAME, itr.getMessage()));
-                    }
-                    else if(itr instanceof UserIsNotBlackBerryEnabledUserRollbackException) {
-                        returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.USER_IS_NOT_BLACKBERRY_ENABLED);
-                        returnStatus.setActor("CLIENT");
-                        returnStatus.setMessage(itr.getMessage());
-                        _logger.debug(APIUtilities.createLogLine(metadata.getRequestId(), METHOD_NAME, itr.getMessage()));
-                    }
-                    else if(itr instanceof ClearEmailUserStatisticsInvalidParameterRollbackException) {
-                        returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.INVALID_PARAMETER);
-                        returnStatus.setActor("SERVER");
-                        returnStatus.setMessage(itr.getMessage());
+                    failureExplained = true;
+                    // The known failures share their mapping with the thrown forms caught below.
+                    if(setClearFailureStatus(itr, returnStatus))
+                    {
                         _logger.debug(APIUtilities.createLogLine(metadata.getRequestId(), METHOD_NAME, itr.getMessage()));
                     }
                     else
@@ -693,16 +685,23 @@
                         _logger.warn(APIUtilities.createLogLine(metadata.getRequestId(), METHOD_NAME, itr.getMessage()), BAALogIdWarning.BAS_RUNTIME_EXCEPTION_CAUGHT, itr);
                     }
                 }
-            }    
+
+                // A failed id without any nested exception is still a failure, so the initial
+                // SUCCESS must not be returned for it.
+                if(!failureExplained)
+                {
+                    String msg = "The email statistics for the specified user could not be cleared";
+                    returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.EMAIL_USER_STATS_CANNOT_BE_CLEARED);
+                    returnStatus.setActor("SERVER");
+                    returnStatus.setMessage(msg);
+                    _logger.debug(APIUtilities.createLogLine(metadata.getRequestId(), METHOD_NAME, msg));
+                }
+            }
         } catch (ClearEmailUserStatisticsRollbackException e) {
-                returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.EMAIL_USER_STATS_CANNOT_BE_CLEARED);
-                returnStatus.setActor("CLIENT");
-                returnStatus.setMessage(e.getMessage());
+                setClearFailureStatus(e, returnStatus);
                 _logger.debug(APIUtilities.createLogLine(metadata.getRequestId(), METHOD_NAME, e.getMessage()));
         } catch (ClearEmailUserStatisticsInvalidParameterRollbackException e) {
-                returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.INVALID_PARAMETER);
-                returnStatus.setActor("CLIENT");
-                returnStatus.setMessage("Invalid parameter passed");
+                setClearFailureStatus(e, returnStatus);
                 _logger.debug(APIUtilities.createLogLine(metadata.getRequestId(), METHOD_NAME, e.getMessage()));
         } catch (RuntimeException e) {
             // Runtime failures thrown by the call itself, as opposed to nested ones, go through
@@ -730,4 +729,38 @@
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME);
         return ret;
     }
+
+    /**
+     * Maps a known failure to clear email statistics onto the status. It serves both the nested
+     * exceptions and the thrown ones, so a failure gets the same code, actor and message whichever
+     * way the manager reports it. Returns false and leaves the status untouched when the failure
+     * is of any other type, and the caller then applies its own fallback.
+     */
+    private static boolean setClearFailureStatus(Throwable failure, ClearEmailUserStatsReturnStatus returnStatus)
+    {
+        if(failure instanceof ClearEmailUserStatisticsRollbackException)
+        {
+            // The exception's own message is passed on, since the code alone does not say why the
+            // statistics could not be cleared.
+            returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.EMAIL_USER_STATS_CANNOT_BE_CLEARED);
+            returnStatus.setActor("CLIENT");
+            returnStatus.setMessage(failure.getMessage());
+            return true;
+        }
+        if(failure instanceof UserIsNotBlackBerryEnabledUserRollbackException)
+        {
+            returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.USER_IS_NOT_BLACKBERRY_ENABLED);
+            returnStatus.setActor("CLIENT");
+            returnStatus.setMessage(failure.getMessage());
+            return true;
+        }
+        if(failure instanceof ClearEmailUserStatisticsInvalidParameterRollbackException)
+        {
+            returnStatus.setCode(ClearEmailUserStatsReturnStatusEnum.INVALID_PARAMETER);
+            returnStatus.setActor("CLIENT");
+            returnStatus.setMessage("Invalid parameter passed");
+            return true;
+        }
+        return false;
+    }
 }
